Every cleanup or event callback built from this class is described by three untyped values and a bare number from 0 to 6. Whoever builds one has to remember which number means which action and in which order its values go, and a wrong pairing compiles and only fails when the callback finally runs. We want a way to create each of these seven actions by name, with the compiler checking the values it needs, including from the Java redirect screen. Callbacks constructed the existing way must keep working, with the same numbers and results.

The class keeps three values typed as Any? and an Int, and invoke uses the Int to decide what the values are. Nothing at the point of construction ties the two together. The comment on invoke admits as much: a caseIndex paired with values of other types throws ClassCastException. That is a poor place to learn about a mistake, because these are mostly cleanup callbacks, which tend to run long after the code that built them has finished.

The order of the values is the second trap. The slots are called receiver, context and extra, but what they hold depends on the number. For 1 the slots are a flag, a ConnectivityManager and a network callback; for 4 they are a view, an attach listener and a pooling listener; for 5 the receiver slot holds a Uri. The names of the constructor parameters help with none of this, so a caller has to open invoke and read the casts.

Take a concrete mistake. MultiTaskFunction(uri, null, activity, 4) compiles today, where 5 was meant. On invocation the branch for 4 starts with receiver as HostView, and the Uri fails that cast with a ClassCastException. Swapping the two listeners for 4 is similar: the view cast succeeds, and then the cast of context to AttachStateListener fails, assuming the pooling listener is not also one of those. In both cases the construction itself looks perfectly healthy.

My answer is a companion object with one creating function per action, each taking parameters of exactly the types its branch casts to. The redirect mistake above then has no way to be written: forwardRedirect takes a Uri and a RedirectActivity and supplies 5 itself. With detachFromView, handing over the listeners in the wrong order is a type error at the call, again unless one object really is both things.

I considered turning the class into a sealed hierarchy with one subclass per action. It would remove the casts altogether, but the four-argument constructor is in active use: the redirect activity builds the callback with 5 and invokes it at once, and the tests construct it directly for the other numbers. All of that has to keep compiling. Building ordinary MultiTaskFunction instances gives the type checking at the point where mistakes are made, and leaves the constructor and the casts for whoever still relies on them.

Checking the types in an init block is the other obvious option. It would report a bad pairing earlier, but still only at run time, and it would also reject combinations that today happen to get through because a branch never reaches one of its casts. With 1, for instance, an unset flag means the manager and the callback are never cast. Tightening that for existing callers is not what is wanted, so I leave the constructor exactly as permissive as it is.

The numbers themselves become private constants, and the branches of the when use them in place of the literals. Otherwise the creating functions and the branches would each carry their own copy of a magic number, and the two could drift apart. The values stay 0 to 6 in the same assignment as now, since callers pass the literals. Each branch body is left as it stands, so a callback made by number and one made by name run the same code.

The sheet action deserves a closer look. Its branch asks the swipe state of the receiver sheet whether it accepts Expanded, and then launches the animation on the sheet in extra. Nothing makes those two the same object. With sheets A and B in the two slots, A is asked and B is animated. The one caller I know of, a test, passes the same sheet twice, and that is the only combination that makes sense to me, so expandSheet takes a single sheet and fills both slots with it. Direct construction still permits two.

Not every value can be narrowed. For 0 the third value goes straight into the call without a cast, and it is a plain string in the existing test, so forFragmentContainer keeps it as Any?. Inventing a stricter type there would be a guess and could shut out something legitimate. For 5 the context slot is not needed, and the redirect activity already passes null for it, so forwardRedirect fills in null and does not ask the caller for a value that is ignored.

Visibility needs some thought. The constructor takes only Any?, so it says nothing about whether types such as HostView or TaskScope are public. A public function mentioning an internal type does not compile, so I keep the creating functions internal, which is enough for Kotlin code in this module. The exception is forwardRedirect: the activity that uses it is written in Java, where an internal function has a mangled name. Uri and RedirectActivity are both reachable from Java, so that one is public and marked JvmStatic, and Java can call it directly on MultiTaskFunction.

The comment on invoke has to be adjusted too. It remains right about direct construction, but read alone it would suggest that every instance carries the risk. I also want the note about the flag to stay true: unregisterWhenFlagged takes the BooleanRef itself and not a Boolean, because the branch reads element when the callback runs. Taking a plain Boolean would freeze the answer at creation time. Indexes outside 0 to 6 get no named function here; what they should mean is a separate question that still has to be checked.

Tests should pin the pairing, since that is the one thing the compiler cannot verify inside the new functions. For each of the seven, the created callback should carry the expected caseIndex and have its values in the right slots; forwardRedirect(uri, activity), for example, should give receiver uri, context null, extra activity and caseIndex 5, the same as the direct construction. For expandSheet, receiver and extra should be the same sheet and invoking it should yield true. For the flagged case, setting the flag after creation and before invocation should still unregister the callback. The existing tests that use raw numbers should stay untouched, as they guard the old way of building these.

@@ -27,7 +27,63 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     /**
-     * Each branch casts the stored values without checks, so a caseIndex paired with values of
+     * Creates the callbacks by name. Each function takes the types its action casts to and puts
+     * the values in the order that action expects.
+     */
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val CASE_FRAGMENT_CONTAINER = 0
+        private const val CASE_FLAGGED_CALLBACK = 1
+        private const val CASE_EXPAND_SHEET = 2
+        private const val CASE_SHARED_CALLBACK = 3
+        private const val CASE_VIEW_LISTENERS = 4
+        private const val CASE_PAYMENT_REDIRECT = 5
+        private const val CASE_SANDBOX_LOG = 6
+
+        internal fun forFragmentContainer(
+            owner: androidx.fragment.app.g,
+            container: ViewGroup,
+            target: Any?,
+        ) = MultiTaskFunction(owner, container, target, CASE_FRAGMENT_CONTAINER)
+
+        /** Takes the flag holder itself, because the flag is read when the callback runs. */
+        internal fun unregisterWhenFlagged(
+            flag: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: NetworkRequestCallback,
+        ) = MultiTaskFunction(flag, manager, callback, CASE_FLAGGED_CALLBACK)
+
+        /** The sheet that is asked to accept the move is also the one that is animated. */
+        internal fun expandSheet(sheet: BottomSheetController, scope: TaskScope) =
+            MultiTaskFunction(sheet, scope, sheet, CASE_EXPAND_SHEET)
+
+        internal fun unregisterShared(
+            listener: ConstraintListener,
+            manager: ConnectivityManager,
+            callback: SharedNetworkCallback,
+        ) = MultiTaskFunction(listener, manager, callback, CASE_SHARED_CALLBACK)
+
+        internal fun detachFromView(
+            view: HostView,
+            attachListener: AttachStateListener,
+            poolingListener: PoolingListener,
+        ) = MultiTaskFunction(view, attachListener, poolingListener, CASE_VIEW_LISTENERS)
+
+        /** Public and static because the redirect activity is written in Java. */
+        @JvmStatic
+        fun forwardRedirect(uri: Uri, activity: RedirectActivity): MultiTaskFunction =
+            MultiTaskFunction(uri, null, activity, CASE_PAYMENT_REDIRECT)
+
+        internal fun logInSandbox(
+            settings: MetricsSettings,
+            config: SPaySdkInitConfig,
+            message: String,
+        ) = MultiTaskFunction(settings, config, message, CASE_SANDBOX_LOG)
+    }
+
+    /**
+     * Each branch casts the stored values without checks. The companion functions always pair them
+     * correctly, but when the constructor is called directly, a caseIndex paired with values of
      * other types throws ClassCastException.
      */
     override fun invoke(): Any {
@@ -37,14 +93,14 @@
         val arg = this.extra
 
         return when (index) {
-            0 -> {
+            CASE_FRAGMENT_CONTAINER -> {
                 (owner as androidx.fragment.app.g).f.c(ctx as ViewGroup, arg)
                 Unit
             }
 
             // The flag is read at call time, so the callback is unregistered only if the flag is
             // set by then.
-            1 -> if ((owner as Ref.BooleanRef).element) {
+            CASE_FLAGGED_CALLBACK -> if ((owner as Ref.BooleanRef).element) {
                 WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister callback")
                 (ctx as ConnectivityManager).unregisterNetworkCallback(arg as NetworkRequestCallback)
                 Unit
@@ -54,14 +110,14 @@
 
             // The sheet animation is launched only when the swipe state accepts the move to
             // Expanded, yet this branch yields true either way.
-            2 -> if ((owner as BottomSheetController).swipeState.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean) {
+            CASE_EXPAND_SHEET -> if ((owner as BottomSheetController).swipeState.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean) {
                 CoroutineLaunch.launch(ctx as TaskScope, null, null, SheetAnimationTask(arg as BottomSheetController, null, 6), 3)
                 true
             } else {
                 true
             }
 
-            3 -> {
+            CASE_SHARED_CALLBACK -> {
                 val listener = receiver as ConstraintListener
                 val connectivityManager = context as ConnectivityManager
                 val callback = extra as SharedNetworkCallback
@@ -82,14 +138,14 @@
                 Unit
             }
 
-            4 -> {
+            CASE_VIEW_LISTENERS -> {
                 val view = receiver as HostView
                 view.removeOnAttachStateChangeListener(context as AttachStateListener)
                 PoolingContainers.holderFor(view).listeners.remove(extra as PoolingListener)
                 Unit
             }
 
-            5 -> {
+            CASE_PAYMENT_REDIRECT -> {
                 val uri = receiver as Uri
                 val uriString = uri.toString()
                 if (uriString.startsWith("spaysdk://payment", true)) {
@@ -98,7 +154,7 @@
                 Unit
             }
 
-            6 -> {
+            CASE_SANDBOX_LOG -> {
                 val config = context as SPaySdkInitConfig
                 // Logs only in sandbox stages with logging enabled
                 if (!(receiver as MetricsSettings).endpoint.quiet && config.enableLogging &&
